An RxGroup can have members removed in place, which leaves blank slots at the end of its member list. There is no matching way to put a receiver back into a free slot. The MAX_RX_GROUP_MEMBER_NUMBER limit of four is declared but nothing enforces it. Callers that want to add a receiver must edit the member array themselves and work out how many members the group already holds.

The group should accept a new receiver into its first free slot and refuse it once the four-member limit is reached. It should report how many real members it holds and whether it is full. Adding a receiver that is already a member should not duplicate it.

The group keeps its members in the array that `getMemberIds` returns, and `removeMemberId` edits that array in place. It shifts later entries down and writes `""` into the freed last slot, so {a,b,c} without b becomes {a,c,""}. `indexOfMemberId` does an exact search over the same array. Nothing goes the other way: no method fills a blank slot. The class declares `MAX_RX_GROUP_MEMBER_NUMBER = 4`, but no line in the file reads it, so the limit exists only as a name.

That gap matters because the member array is the group's only record of membership. `getChildren` walks it to build the connect layout. The device manager uses `indexOfMemberId` to decide whether a receiver belongs to a login group. Any code that wants to add a receiver has to reach into the array on its own, find an empty entry and check the limit itself. Each caller could do that differently.

I want one method beside `removeMemberId` that works the same way: in place, with the same notion of "empty", and returning an index or -1. `addMemberId` first rejects an empty ID, since storing `""` would only look like a free slot. It then checks whether the ID is already a member through `indexOfMemberId` and, if so, returns that index without touching anything. That keeps the method idempotent and avoids duplicates that `removeMemberId` would later have to clean up. Otherwise it writes the ID into the first empty slot and returns that slot's index, or returns -1 when the group is full.

I considered replacing the member array with a longer copy when there is no room. I don't do that. The array belongs to the parent class, and `removeMemberId` already treats it as a fixed set of slots. Growing it would also mean a setter whose shape I would have to assume. Working within the existing slots matches how the class already handles removal. It also means the limit is the only reason to refuse a receiver when the slots are free.

The limit needs a precise meaning. The array may be shorter than four, so the number of usable slots is the smaller of the array length and `MAX_RX_GROUP_MEMBER_NUMBER`. A small private helper, `getMemberCapacity`, computes that. "Full" then means the count of non-empty entries is at least that capacity. I count non-empty entries over the whole array, not only the first four. A group loaded from storage with five names therefore counts as full even if one of its first four entries happens to be blank. The limit is about how many receivers a group holds, not which positions they sit in.

Defining it this way also keeps the search simple. If the group is not full, fewer than `capacity` entries are non-empty. Then at least one of the first `capacity` slots must be empty, and the search loop always finds a slot within bounds. The trailing `return -1` after the loop is there for the compiler, not for a real path. Searching only the first `capacity` slots also means a longer array never gets a member beyond the fourth position.

For emptiness I use `util.StringUtil.isEmpty`, the same check `removeMemberId` applies to each entry. A slot blanked by removal, and probably a null entry too, counts as free to both methods. `getChildren` skips null ids and looks everything else up through the manager. A slot refilled by `addMemberId` therefore shows up in the layout on the next call, with no separate refresh of the group needed for membership.

Two small public queries make the state visible: `getMemberCount` and `isFull`. Both carry `@JsonIgnore`. The class is serialized with Jackson, as its existing `@JsonIgnore` on `getType` and `indexOfMemberId` shows. A bare getter or `is` method would add new properties to the group's JSON, and I don't want to change what the web service or stored data see. The new add method is not a bean accessor, so it needs no annotation.

With {a,c,""}, which is the array left after removing b from {a,b,c}, `addMemberId("d")` finds slot 2 empty and the array becomes {a,c,"d"}. The call returns 2 and `getMemberCount` goes from 2 to 3. `addMemberId("c")` on the same group returns 1 and changes nothing. Take {a,b,c,d}: `isFull` is true and `addMemberId("e")` returns -1 with the array untouched. Take a five-slot array {a,"",b,c,d}: the count is 4, so it is full and adding a fifth receiver returns -1. Today none of these calls exist, and the only way to reach these arrays is by hand.

Some comments also need updating. The class header only describes execute, the layout and type registration, so I extend it to say that members occupy at most four slots and can be added to a free one. I also put a short note on the constant saying it bounds members even when the array is longer. The `removeMemberId` javadoc gets a sentence saying a blanked slot can be refilled. Nothing else in the class changes: `getType`, the boundless accessors, `getChildren`, `getType2` and `removeMemberId`'s behaviour stay as they are. Existing callers that construct groups or read `getType`, `getBoundlessMode`, `getLoginFlag` or `indexOfMemberId` keep the results they get today.

A subtle point is that `addMemberId` calls `indexOfMemberId`, which does `rxId.equals(...)`. The early empty check guarantees the ID is non-null before that call, so a null argument returns -1 instead of throwing. Another point: adding writes into the same array that the parent class holds. That is the same in-place contract `removeMemberId` already relies on, so persistence code that later reads `getMemberIds` sees the added member.

A test should pin down several cases. Adding to a group with a trailing blank fills that exact index. Adding an existing member returns its index and leaves the count alone. Adding an empty ID returns -1. A four-member group refuses a fifth. An array longer than four never receives a member past the fourth slot. Round-tripping remove then add should restore the count, and `getMemberCount` should ignore blank and null entries.

@@ -3,7 +3,9 @@
  * boundless-switching group. execute hands multi-view requests to a MultiViewOperation created on
  * first use; otherwise it only reports whether boundless mode is active. getChildren lays the
  * members out as one row of connect nodes. getType2 registers the group with
- * ConnectRequestDispatcher once and keeps the value until refresh resets it.
+ * ConnectRequestDispatcher once and keeps the value until refresh resets it. Members occupy at
+ * most MAX_RX_GROUP_MEMBER_NUMBER slots of the member array; addMemberId fills the first free
+ * slot and removeMemberId blanks one again.
  */
 package com.obterel.KX.manager.devices;
 
@@ -19,6 +21,7 @@
 
 public class RxGroup extends DeviceGroup implements DeviceGroup2, DeviceCommandHandler
 {
+	// Upper bound on members, applied by addMemberId even when the member array is longer.
 	public static final int MAX_RX_GROUP_MEMBER_NUMBER = 4;
 
 	public static final int TYPE_MULTIDISPLAY = 0x01;
@@ -127,6 +130,32 @@
 	public void setLoginFlag(boolean loginFlag)
 	{
 		this.loginFlag = loginFlag;
+	}
+
+	/**
+	 * @return the number of non-empty member IDs
+	 */
+	@JsonIgnore
+	public int getMemberCount()
+	{
+		int count = 0;
+		for (String id : getMemberIds())
+		{
+			if (!util.StringUtil.isEmpty(id))
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if no further member can be added
+	 */
+	@JsonIgnore
+	public boolean isFull()
+	{
+		return getMemberCount() >= getMemberCapacity();
 	}
 
 	@Override
@@ -191,7 +220,8 @@
 
 	/**
 	 * Removes the given member ID and empty entries, shifting the
-	 * following members down and blanking the freed slot.
+	 * following members down and blanking the freed slot. A later
+	 * addMemberId call can refill the blanked slot.
 	 * 
 	 * @param memberId
 	 * @return the zero-based index of the last removed entry, or -1
@@ -224,6 +254,44 @@
 		return pos;
 	}
 
+	/**
+	 * Places the given member ID in the first empty slot, keeping the
+	 * group within MAX_RX_GROUP_MEMBER_NUMBER members. An ID that is
+	 * already a member is left where it is.
+	 * 
+	 * @param memberId
+	 * @return the zero-based index of the member, or -1 if the ID is
+	 * empty or the group is full
+	 */
+	public int addMemberId(String memberId)
+	{
+		if (util.StringUtil.isEmpty(memberId))
+		{
+			return -1;
+		}
+		int existing = indexOfMemberId(memberId);
+		if (existing >= 0)
+		{
+			return existing;
+		}
+		if (isFull())
+		{
+			return -1;
+		}
+		String[] memberIds = getMemberIds();
+		int capacity = getMemberCapacity();
+		for( int i = 0; i < capacity; ++i )
+		{
+			// Fills the array from getMemberIds in place, like removeMemberId.
+			if (util.StringUtil.isEmpty(memberIds[i]))
+			{
+				memberIds[i] = memberId;
+				return i;
+			}
+		}
+		return -1;
+	}
+
  	/**
 	 * @return index or -1
 	 */
@@ -242,4 +310,12 @@
 		return -1;
 	}
 
+	/**
+	 * @return the number of usable member slots
+	 */
+	private int getMemberCapacity()
+	{
+		return Math.min(getMemberIds().length, MAX_RX_GROUP_MEMBER_NUMBER);
+	}
+
 }
